The three duration formatters disagree about what they accept and how they fail. A Long millisecond count works in the plain formatter but is refused by the CSS and pretty ones. An IlvDuration works in those two but not in the plain one. Unreadable text ends in assorted errors.

All three should format an IlvDuration, a Long or Integer millisecond count, and text holding either form, and refuse anything else with an IllegalArgumentException. CSS parsing should start at the given position and signal failure through it with a null result. Input that formats today must keep its result.

The starting point is that three formatters do nearly the same job with three different ideas of valid input. The plain one takes a String as a decimal millisecond count and casts everything else to Long. The CSS and pretty ones take an IlvDuration or a String of duration text, and reject the rest. Someone holding a duration in one form therefore has to know which formatter is on the receiving end before handing it over.

The mismatch shows most clearly with a Long of 86400000, one day. The plain formatter accepts it. The CSS formatter falls through both instanceof checks and throws an IllegalArgumentException reading "Cannot format given Object 86400000 as a CSS IlvDuration". That is odd, because 86400000 is exactly the number it would write for a one-day IlvDuration. With the new conversion the Long becomes a duration, and the output is the text 86400000.

Failure handling is just as uneven. In the plain formatter, text that is no number gives a NumberFormatException, an IlvDuration gives a ClassCastException and null gives a NullPointerException. In the CSS formatter, text that the duration format cannot read comes back as null, and the later call to getMillis fails on it. The pretty formatter passes the same null on to the duration format. The contract of java.text.Format asks for an IllegalArgumentException when an object cannot be formatted, so that is the one failure I settle on.

I put the conversion in a single place, DurationReader.toDuration, which all three format methods call. The alternative is to add the missing branches to each method separately. That would leave three copies of the same chain of type checks, and copies of this kind are how the present differences can survive unnoticed. With one routine, the list of accepted types is stated once and cannot differ between the formatters.

The delicate part is String, because the two readings can compete. The plain formatter reads milliseconds today, while the other two read duration text. I do not know what the duration format makes of a bare digit string such as "3600000"; it may reject it, or it may attach a unit of its own. Choosing one order for everybody could therefore silently change a result that somebody relies on.

So the order stays a parameter, millisFirst. The plain formatter passes true: "3600000" is still one hour, and only text that is no long goes on to the duration format. The CSS and pretty formatters pass false: whatever the duration format reads today still wins, and the millisecond reading is used only when it returns null. In both cases the second reading applies only where the first finds nothing, so input that formats successfully now keeps its result.

Take the text "abc" as the failing example, assuming the duration format finds nothing in it. Today the CSS formatter gets null for the duration and ends in a NullPointerException. Under the new lines neither reading yields a value, duration is still null at the end of toDuration, and the caller gets "Cannot format given Object abc as a CSS IlvDuration". That wording matches what the formatter already uses for unsupported types, and the target argument keeps the CSS and pretty messages apart.

For numbers I accept Long and Integer and stop there. Both convert to a long without loss. Accepting any Number would be shorter, but a Double of 1.5 would be cut to 1 without a word, and a very large BigInteger would wrap. For a formatter whose output feeds style sheets and labels, a clear refusal seems better than a quietly wrong duration. Anyone who really has a fractional count can round it first and decide how.

Parsing in the CSS formatter needs attention for the same reason: it neither respects the position it is given nor reports failure the way Format expects. It builds a Long from the entire source, whatever the index says, and then adds the full source length to that index. With the source "width 500" and index 6, it throws a NumberFormatException today. With the new lines it reads "500", returns 500 and moves the index to 9.

When the rest of the source is not a number, the new code leaves the index alone, sets the error index to it and returns null. The inherited one-argument parseObject turns an unmoved index into a ParseException, so its callers get the checked exception they already have to handle. I still require everything from the position onwards to be a number. Reading only a leading run of digits would turn "12abc" into 12, which is refused today, and I see no reason to start accepting it. The plain case "500" at index 0 still gives 500 and an index of 3.

Some callers could notice the changed exceptions. Code that catches NumberFormatException around the plain formatter will no longer catch the failure, since an IllegalArgumentException is its supertype. Code that catches the same exception from CSS parsing must now look for null, or for ParseException from the one-argument form. I accept this because the present mix is hard to handle properly, but uses of both should still be checked for such catch clauses.

DurationReader is a private nested class rather than a pair of static methods on the outer class. Format is serializable, and a class without a declared serial version gets one computed from its members. Private methods called from nested classes can bring in synthetic accessors that count towards that number on older compilers. Keeping the helpers in their own holder avoids the question altogether, and it costs only a couple of lines.

There is one thing I deliberately leave as it is. The conversion does not look at how far the duration format got in the text, so if that format accepts a valid beginning followed by stray characters, the beginning still counts. Tightening this would refuse text that formats today, which goes against keeping present results. The CSS output also stays a raw number with an empty field position, and the comments explaining that still hold.

Tests should feed the same duration to each formatter as an IlvDuration, a Long, an Integer and a millisecond String, and expect equal output within the plain formatter. For the CSS and pretty ones, the digit String depends on what the duration format makes of it, so that case should first establish the reading. Null, a Double and unreadable text should each give an IllegalArgumentException everywhere. For CSS parsing I would pin the value, index and error index for "500" at 0, "width 500" at 6, "12abc" at 0 and an empty remainder. Expected readable text should come from the duration format itself, since it follows the current locale.

@@ -11,6 +11,9 @@
 /**
  * Custom format object which formats durations given in milliseconds as
  * readable duration text and parses such text back into milliseconds.
+ * The value to format may be an IlvDuration, a Long or Integer millisecond
+ * count, or a String holding milliseconds or duration text. Anything else is
+ * refused with an IllegalArgumentException.
  * 
  */
 public class IlvDurationStringFormat extends Format {
@@ -34,20 +37,10 @@
 	 * java.lang.StringBuffer, java.text.FieldPosition)
 	 */
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-		long durationMillis;
-
-		// A String is read as a decimal millisecond count, so "3600000" formats as one hour;
-		// non-numeric text throws NumberFormatException.
-		if (obj instanceof String) {
-			durationMillis = Long.parseLong((String) obj);
-		} else {
-			// must be a long
-			durationMillis = ((Long) obj).longValue();
-		}
-
-		// Any other type fails the Long cast with ClassCastException, and null fails with
-		// NullPointerException.
-		IlvDuration duration = new IlvDuration(durationMillis);
+		// A String is read as a decimal millisecond count first, so "3600000" formats as one
+		// hour; other text is read as duration text.
+		IlvDuration duration = DurationReader.toDuration(obj, durationFormat_, true,
+				"an IlvDuration");
 
 		// Format the duration as we normally would
 		return durationFormat_.format(duration, toAppendTo, pos);
@@ -69,6 +62,51 @@
 	}
 
 	/**
+	 * Reads the values accepted by all formatters of this file
+	 */
+	private static class DurationReader {
+		/**
+		 * Converts a value to a duration, or throws IllegalArgumentException if it is none.
+		 * millisFirst decides whether a String is first tried as a millisecond count or as
+		 * duration text; the other reading is used only if the first one fails.
+		 */
+		static IlvDuration toDuration(Object value, IlvDurationFormat textFormat,
+				boolean millisFirst, String target) {
+			IlvDuration duration = null;
+			if (value instanceof IlvDuration) {
+				duration = (IlvDuration) value;
+			} else if (value instanceof Long || value instanceof Integer) {
+				duration = new IlvDuration(((Number) value).longValue());
+			} else if (value instanceof String) {
+				String text = (String) value;
+				Long millis = parseMillis(text);
+				if (millis == null || !millisFirst) {
+					duration = (IlvDuration) textFormat.parseObject(text, new ParsePosition(0));
+				}
+				if (duration == null && millis != null) {
+					duration = new IlvDuration(millis.longValue());
+				}
+			}
+			if (duration == null) {
+				throw new IllegalArgumentException("Cannot format given Object " + value
+						+ " as " + target);
+			}
+			return duration;
+		}
+
+		/**
+		 * Reads text as a decimal millisecond count; returns null if it is not one.
+		 */
+		static Long parseMillis(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Custom formatter class to use when formatting durations for the CSS
 	 */
 	public static class CssDurationFormatter extends Format {
@@ -90,24 +128,9 @@
 		 * java.lang.StringBuffer, java.text.FieldPosition)
 		 */
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-			long durationLong = -1;
-			String durationString = null;
-			IlvDuration duration = null;
-
-			// Use the duration directly if one is given
-			if (obj instanceof IlvDuration) {
-				duration = (IlvDuration) obj;
-			} else if (obj instanceof String) {
-				durationString = (String) obj;
-				// Parse so that we can reformat as duration
-				ParsePosition p = new ParsePosition(0);
-				// The parse result is not checked; text the duration format cannot read gives null
-				// here and a NullPointerException below.
-				duration = (IlvDuration) durationFormat_.parseObject(durationString, p);
-			} else {
-				throw new IllegalArgumentException("Cannot format given Object " + obj
-						+ " as a CSS IlvDuration");
-			}
+			// A String is read as duration text first, then as plain milliseconds
+			IlvDuration duration = DurationReader.toDuration(obj, durationFormat_, false,
+					"a CSS IlvDuration");
 
 			// The output is a raw number with no identified field, so the field position is always
 			// reported as empty.
@@ -115,7 +138,7 @@
 			pos.setEndIndex(0);
 
 			// getMillis returns a long already
-			durationLong = duration.getMillis();
+			long durationLong = duration.getMillis();
 			// CSS output is plain milliseconds, so one day is written as 86400000.
 			toAppendTo.append(Long.toString(durationLong));
 
@@ -127,10 +150,14 @@
 		 * java.text.ParsePosition)
 		 */
 		public Object parseObject(String source, ParsePosition pos) {
-			// The whole source must be a decimal long, otherwise NumberFormatException; the
-			// position advances past all of it.
-			Long l = new Long(source);
-			pos.setIndex(pos.getIndex() + source.length());
+			// Everything from the position onwards must be a decimal long; otherwise the index
+			// stays put, the error index is set and null is returned.
+			Long l = DurationReader.parseMillis(source.substring(pos.getIndex()));
+			if (l == null) {
+				pos.setErrorIndex(pos.getIndex());
+				return null;
+			}
+			pos.setIndex(source.length());
 			return l;
 		}
 	}
@@ -157,24 +184,9 @@
 		 * java.lang.StringBuffer, java.text.FieldPosition)
 		 */
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-			long durationLong = -1;
-			String durationString = null;
-			IlvDuration duration = null;
-
-			// Use the duration directly if one is given
-			if (obj instanceof IlvDuration) {
-				duration = (IlvDuration) obj;
-			} else if (obj instanceof String) {
-				durationString = (String) obj;
-				// Parse so that we can reformat as duration
-				ParsePosition p = new ParsePosition(0);
-				// Unparseable text gives null here, which is then passed to the duration
-				// formatter.
-				duration = (IlvDuration) durationFormat_.parseObject(durationString, p);
-			} else {
-				throw new IllegalArgumentException("Cannot format given Object " + obj
-						+ " as a pretty IlvDuration");
-			}
+			// A String is read as duration text first, then as plain milliseconds
+			IlvDuration duration = DurationReader.toDuration(obj, durationFormat_, false,
+					"a pretty IlvDuration");
 
 			// Format the duration nicely
 			return durationFormat_.format(duration, toAppendTo, pos);
